The news list on the dynamic screen can get out of step with what the user asked for. Requests are sent on every keystroke, spinner pick, refresh and scroll to the bottom. Whatever answer arrives is applied, even one for an older keyword, column or page, so results from different queries can be mixed or shown for the wrong query. Reaching the bottom repeatedly can skip pages or keep asking after the list has ended. A non-"200" answer leaves the refresh spinner running and the footer stuck. The list should always match the latest query, paging should advance one page at a time, and a rejected answer should behave like a failed request.

Today requestNews hands the same listCallback field to every call of presenter.loadDynamicList, using whatever columnIndex, keyword and page hold at that moment. There is no record of which request a response belongs to. listCallback decides everything from the response body: it clears newsList only when the server reports current page 1, and otherwise it appends. Several requests can be in flight at once, because the search watcher fires on every edit, the spinner and pull-to-refresh reset page to 1 and request, and the scroll listener requests whenever the scroll view sits at its bottom. Each response is applied as it arrives, whatever its order.

That ordering is the root of the problem. Suppose the user has scrolled so that a page-3 request is in flight, then picks another column. page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, newsList is cleared and refilled for the new column. Then the page-3 answer for the old column arrives, reports current page 3, and is appended under the new column's items. The search field is worse. Typing "tea" quickly sends requests for "t", "te" and "tea", each at page 1. If the "t" answer happens to come back last, it clears the list and shows the "t" results while the field reads "tea".

Failures from superseded requests do harm too. The onError branch hides the banner, stops the refresh indicator, sets the footer to STATE_PULL_TO_LOAD and shows a toast. If a stale page-3 request fails after a refresh has already reset page to 1, the `page > 1` check keeps page at 1. The indicator still stops while the real page-1 request is running, and the user sees a failure toast for a request that no longer matters.

The scroll listener has its own gaps. It checks only that scrollY equals the child height minus the view height. Every scroll event that lands on that exact bottom runs page++ and requestNews, even if the previous page has not answered yet. Nothing stops it after an empty page has set STATE_NO_MORE, so each later visit to the bottom asks for one more page past the end.

Finally, the onSuccess comment states outright that a code other than "200" leaves the list, the footer and the refresh indicator as they were. If that answer came from a scroll, the footer stays on STATE_LOADING and page stays advanced. If it came from the spinner, which calls setRefreshing(true), or from a pull-to-refresh, the indicator keeps spinning forever.

The fix I want is to make the latest request authoritative. Each call to requestNews increments a counter and captures the new value in a final local. Instead of passing listCallback directly, it passes a small anonymous ResultCallback, written like the existing callback fields, that compares the captured value with the counter. If they differ, a newer request has been sent and the answer is dropped. If they match, it forwards to listCallback.onSuccess or listCallback.onError. Keeping listCallback as the place where the list is built means its behaviour for the answer that does count is unchanged, and the field stays where it is.

I considered checking the response contents instead, for example comparing the reported current page with the page field. That cannot tell apart two page-1 answers for different keywords, which is exactly the search case. Cancelling the previous subscription would be another route, but that depends on what ObserverBody exposes, and I would rather not rely on that. A serial number needs nothing from outside this class.

A serial alone creates a new hazard, which is why the scroll guard belongs to the same change. If the bottom is reached while a search's page-1 request is still out, the scroll would send page 2 and thereby supersede page 1. The page-1 answer would then be dropped and the list never cleared. So I add a loading flag. requestNews sets it, and the forwarding callback clears it only for the latest request, on success or error. onScrollChanged, once it has confirmed the bottom, returns without touching page or the footer while loading is set. This also fixes the repeated increments: reaching the bottom three times during one page-2 request now sends page 2 once instead of pages 2, 3 and 4.

For the end of the list, I add a noMore flag. listCallback sets it next to STATE_NO_MORE when a page comes back empty, and the scroll guard also returns when it is set. It is cleared inside requestNews whenever page is 1. That covers refresh, a spinner pick and a search edit in one place, since all three set page to 1 before calling requestNews. Clearing it in each caller would be easy to forget in a fourth one later. I leave the short-page branch, which hides the footer for three or fewer items, as it is. Whether such a page means the end depends on the server's page size, which I do not want to guess.

For non-"200" answers, I pull the shared part of onError into a private helper. It lowers page if above 1, stops the refresh indicator and sets STATE_PULL_TO_LOAD. onError calls it and still hides the banner and shows the toast as before. The new else branch in onSuccess calls the helper and shows the same request-failed toast, and it does not touch newsList or the banner. A rejected answer thus rolls back exactly like a failed one, and the next scroll asks for the same page again. On page 1 nothing is lowered, because the check stays `page > 1`.

Comments that the change makes false have to follow. The page field's comment gains the rejected case. The onSuccess opening comment no longer claims that other codes leave everything as it was. The onCreate comment about every answer going through its matching callback field now explains that news answers pass through requestNews first. The spinner and search comments note that answers still pending for the old column or older text are ignored. The scroll comment describes the new guard.

Edge cases are worth stating. The forwarding callback clears loading before delegating, so the early return in the short-page branch of listCallback cannot leave it stuck. If an answer for the latest request never arrives, loading stays set. That matches today's footer, which would also remain on loading. A superseded request that errors neither rolls page back nor shows a toast, which is correct because page already belongs to the newer request. Carousel and column requests are untouched.

A test should pin down these cases. Two page-1 requests with different keywords, answered out of order, must leave the list showing only the later keyword. A page-3 success arriving after a spinner-triggered page-1 request must not be appended. Repeated bottom scrolls during one request must send exactly one request. After an empty page, further bottom scrolls must send nothing until a refresh. A non-"200" answer at page 2 must set page back to 1, stop the refresh indicator and leave the footer at STATE_PULL_TO_LOAD.

@@ -93,16 +93,32 @@
     private int columnIndex = 0;
     /**
      * One-based page number. Scrolling to the bottom raises it, a refresh, spinner pick or search
-     * edit resets it to 1, and a failed request lowers it again.
+     * edit resets it to 1, and a failed or rejected request lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts news requests. Each request remembers the value it was sent with, and only the
+     * response of the latest request reaches listCallback, so an answer to a superseded column,
+     * keyword or page can no longer be mixed into newsList or roll page back.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a news request is sent until the latest one answers. While it is set,
+     * reaching the bottom of the scroll view does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty and cleared whenever page 1 is requested again, so the
+     * bottom of the list stops asking for pages past the end.
+     */
+    private boolean noMore = false;
 
     ResultCallback<DynamicListBean> listCallback = new ResultCallback<DynamicListBean>() {
 
         @Override
         public void onSuccess(DynamicListBean body) {
-            // Only code "200" is handled; any other code leaves the list, the footer state and the
-            // refresh indicator as they were.
+            // Only code "200" fills the list; any other code is treated like a failed request
+            // further down and leaves newsList as it was.
             if (body.getCode().equals("200")) {
 
                 // the first page replaces the current list
@@ -142,22 +158,23 @@
                         dynamic_banner.setVisibility(View.GONE);
                     }
                     adapter.setLoadState(HomeNewsAdapter.STATE_NO_MORE);
+                    // Scrolling to the bottom stops asking for further pages until page 1 is
+                    // requested again.
+                    noMore = true;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+            } else {
+                // A rejected answer rolls back like a failed one, so the refresh indicator and the
+                // footer do not stay stuck and the next scroll asks for the same page again.
+                rollBackFailedPage();
+                ToastUtils.showLong(DynamicActivity.this, getResources().getString(R.string.text_request_fail));
             }
         }
 
         @Override
         public void onError(Throwable e) {
             dynamic_banner.setVisibility(View.GONE);
-            // The page that failed is rolled back, so the next scroll asks for it again. Example:
-            // page 3 fails, page goes back to 2, and the next bottom-of-scroll raises it to 3
-            // again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setLoadState(HomeNewsAdapter.STATE_PULL_TO_LOAD);
+            rollBackFailedPage();
             ToastUtils.showLong(DynamicActivity.this, getResources().getString(R.string.text_request_fail));
         }
 
@@ -220,8 +237,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.green_e);
 
-        // All three requests start here, and each answer comes back through its matching callback
-        // field.
+        // All three requests start here. The carousel and column answers come back through their
+        // callback fields; news answers pass through requestNews, which forwards only the answer
+        // to the latest request to listCallback.
         presenter.loadCarousel(new ObserverBody<>(this, carouselCallback));
         presenter.loadColumns(new ObserverBody<>(this, columnCallback));
 
@@ -240,8 +258,46 @@
 
     private void requestNews() {
         // Sends whatever columnIndex, keyword and page currently hold, so callers must set those
-        // fields before calling.
-        presenter.loadDynamicList(new ObserverBody<>(this, listCallback), columnIndex, keyword, page);
+        // fields before calling. A page-1 request starts a new list, so the end-of-list mark of
+        // the previous one no longer applies.
+        if (page == 1) {
+            noMore = false;
+        }
+        loading = true;
+        // Every request supersedes the ones before it. Example: a page-3 scroll is in flight when
+        // the spinner asks for page 1 of another column; the page-3 answer then arrives with an
+        // old serial and is dropped instead of being appended to the new column's list.
+        final int serial = ++requestSerial;
+        presenter.loadDynamicList(new ObserverBody<>(this, new ResultCallback<DynamicListBean>() {
+            @Override
+            public void onSuccess(DynamicListBean body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                listCallback.onSuccess(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                listCallback.onError(e);
+            }
+        }), columnIndex, keyword, page);
+    }
+
+    private void rollBackFailedPage() {
+        // The page that failed is rolled back, so the next scroll asks for it again. Example:
+        // page 3 fails, page goes back to 2, and the next bottom-of-scroll raises it to 3
+        // again. Page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoadState(HomeNewsAdapter.STATE_PULL_TO_LOAD);
     }
 
     public void initSpinner() {
@@ -252,7 +308,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new column restarts at page 1, and the first page's response clears the old
-                // list.
+                // list. Any answer still pending for the old column is ignored.
                 columnIndex = position;
                 page = 1;
                 requestNews();
@@ -287,7 +343,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends a page-1 request with the full current text; clearing the field
-                // sets keyword back to an empty string.
+                // sets keyword back to an empty string. Only the answer to the last edit is shown,
+                // so a slow answer for older text cannot replace it.
                 page = 1;
                 keyword = s.toString();
                 requestNews();
@@ -333,6 +390,11 @@
         // Fires only at the exact bottom. Example: with a 2400 px child in a 1600 px scroll view,
         // it fires when scrollY is 800.
         if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // While a request is still out, another page would supersede it and its answer would
+            // be dropped; after an empty page there is nothing more to ask for.
+            if (loading || noMore) {
+                return;
+            }
             adapter.setLoadState(HomeNewsAdapter.STATE_LOADING);
             page++;
             requestNews();
